The kind 21 tests repeat the whole adapter and payload setup for each case, so the bid type, banner format and bid payload that set one case apart are buried among identical arguments. Make each case show only what distinguishes it, with every check kept as it is.

Three times the kind 21 tests build an adapter from the same demand id and then pass `run` an `a_2` with six arguments. In all three, the price 1.5, the `context` and the 10_000L timeout are identical. Only the bid type, the `BannerFormat` and the last argument vary. A reader has to compare long lines to find that out, and a change to the shared setup would have to be made three times, with the risk that one case drifts from the others.

I want one private helper that takes just those three varying values, dispatches kind 21 to a new adapter and returns that adapter. Returning it matters because the assertions read the state the adapter keeps, such as `d`, `e` and `events`. Sharing one adapter as a property is the obvious alternative, but the first test dispatches twice and checks each outcome separately, so a fresh adapter per call keeps the cases independent. I also leave the price and timeout out of the parameters: no case varies them, and passing them would bring the noise back. They belong in the helper's comment, since the first test's comment still refers to both values.

The results stay the same. For the first case, the present lines pass 1.5, a CPM unit, `LeaderBoard`, 10_000L and null, and the test expects `Size_728x90`. Calling the helper with CPM, `LeaderBoard` and null builds the same payload. For the failing case, RTB with `MRec` and null still reaches the adapter with a null payload, so the single `LoadFailed` event and the failing read of `d` are still what the test demands.

The payload parameter has to be nullable, because two cases pass null and one passes "bid". The explanatory comments stay beside their cases, now directly above the call they describe. No new test is needed: the existing assertions already pin down the behaviour, and none of them changes.

@@ -151,13 +151,21 @@
         assertEquals(2L, counter.totalCount)
     }
 
+    /**
+     * Dispatches kind 21 to a fresh adapter, always with a price of 1.5 and a 10_000L timeout, and
+     * returns the adapter so that a test can read back what it kept.
+     */
+    private fun runKind21(bidType: BidType, format: BannerFormat, payload: String?) =
+        org.bidon.bidmachine.impl.c(DemandId("bidmachine")).also { adapter ->
+            run(21, adapter, org.bidon.bidmachine.a_2(1.5, AdUnit(bidType), context, format, 10_000L, payload))
+        }
+
     @Test
     fun kind21SendsTheBidMachineRequest() {
-        val adapter = org.bidon.bidmachine.impl.c(DemandId("bidmachine"))
         // A CPM ad unit in LeaderBoard format: the request must be 728x90, with an empty networks
         // string, 1.5 as its only price floor, mediation_mode set to bidon, the 10_000L timeout as
         // an Int, a b_2 listener and this context, and the adapter must hold a view.
-        run(21, adapter, org.bidon.bidmachine.a_2(1.5, AdUnit(BidType.CPM), context, BannerFormat.LeaderBoard, 10_000L, null))
+        val adapter = runKind21(BidType.CPM, BannerFormat.LeaderBoard, null)
         val request = adapter.d
         assertEquals(BannerSize.Size_728x90, request.size)
         assertEquals("", request.networks)
@@ -168,19 +176,17 @@
         assertSame(context, request.sentWith)
         assertNotNull(adapter.e)
 
-        val rtb = org.bidon.bidmachine.impl.c(DemandId("bidmachine"))
         // An RTB unit with payload "bid" in Banner format passes the payload on and picks 320x50.
-        run(21, rtb, org.bidon.bidmachine.a_2(1.5, AdUnit(BidType.RTB), context, BannerFormat.Banner, 10_000L, "bid"))
+        val rtb = runKind21(BidType.RTB, BannerFormat.Banner, "bid")
         assertEquals("bid", rtb.d.bidPayload)
         assertEquals(BannerSize.Size_320x50, rtb.d.size)
     }
 
     @Test
     fun kind21RtbWithoutPayloadFailsWithoutRequest() {
-        val adapter = org.bidon.bidmachine.impl.c(DemandId("bidmachine"))
         // RTB without a payload: the adapter must emit one LoadFailed with IncorrectAdUnit for
         // demand bidmachine and never set its lateinit request, so reading d throws.
-        run(21, adapter, org.bidon.bidmachine.a_2(1.5, AdUnit(BidType.RTB), context, BannerFormat.MRec, 10_000L, null))
+        val adapter = runKind21(BidType.RTB, BannerFormat.MRec, null)
         val error = (adapter.events.single() as AdEvent.LoadFailed).cause as BidonError.IncorrectAdUnit
         assertEquals("bidmachine", error.demandId)
         assertTrue(runCatching { adapter.d }.isFailure)
